Several actions here repeat logic that should be stated once. The email and phone actions each spell out the rule that blank input becomes null. The action that moves focus out of an embedded view has two identical copies of its host fallback under four levels of nesting. The document action builds the same storage path in two almost identical blocks. A rule changed in one copy can easily be missed in the other. Please simplify these four actions so that each rule has one home. Stored values, focus results, exceptions and storage paths must stay exactly as they are.

The four actions have the same weakness at different sizes: a rule is written twice where one statement would do. Nothing is wrong in what they compute today. The risk is in the next change, when someone adjusts one copy and not its twin. So I treat this as a pure simplification, and the first requirement is that every input gives the same result as before.

The smallest case is blank input. Kind 0 takes the email flow into a local and then has an if and an else that both assign `email.value`, one with null and one with `s`. Kind 5 makes the same decision for the phone number as a one-line conditional that goes through a local. The comment in kind 5 even says it is the same rule as kind 0, but the code does not look the same.

The standard library already has this rule as `ifBlank`. `s.ifBlank { null }` gives null when the string is empty or whitespace only, and otherwise gives back the string itself, with no trimming. With "   " as the email, the present code takes the first arm and stores null, and the new expression also gives null. With " a " the present code stores " a " with both spaces, and so does the new one. I considered a small private function for the rule, but it would only wrap a library call whose name already says what it does.

The focus action, kind 8, is the one that really costs reading time. It declares `result` without a value and assigns it in four places, inside an if within an if within an if. Two of those places are the same fallback: ask `hostView` for focus, throw `IllegalStateException` with "host view did not take focus" if it refuses, and otherwise give `S0.p_2.b`. One copy serves a view that is not a `ViewGroup`, and the other serves a `ViewGroup` in which no acceptable next view is found.

The cause of that duplication is the shape of the code. A branch of the `when` has to end in a value, so the code has no easy way to say "return now" from the middle. Both failing paths want to reach the same ending, but they sit at different depths, so each carries its own copy. If I extracted only the fallback, the two copies would become two calls, but the nesting and the four assignments would remain.

I therefore prefer to give the whole action its own private function, `moveFocusOut`, where early returns are natural. It returns `S0.p_2.b` at once when the view has no focus. When the view is a `ViewGroup` and the search finds a view that `L1.m_2.c` accepts, it requests focus there and returns `S0.p_2.c`. Everything else falls through to one host request at the end. The branch in the `when` shrinks to a single call.

It helps to follow two concrete views. Take a focused plain text view, which is not a `ViewGroup`. Today the action asks the host for focus, and the result is `S0.p_2.b` if the host accepts and the exception if it refuses. In the new function the `ViewGroup` block is skipped and the same request runs at the end, with the same two outcomes. Now take a focused `ViewGroup` for which the finder returns null. Today this reaches the second copy of the fallback. In the new function the inner condition is false, so control leaves the block and arrives at the same single request.

Some details of this action are easy to lose in a move, so I keep them on purpose. The return value of `next.requestFocus(androidDirection, rect)` is still ignored, and `S0.p_2.c` comes back either way. The default of 130 still applies when `S0.e_2.J` gives null. Both finder calls still cast `hostView` to `ViewGroup`, so a host of another type still fails there with `ClassCastException`, and only when the focused view is itself a `ViewGroup`.

The order of the early steps matters too. The argument is cast before the receiver today, and passing `p1 as S0.b_2` first and `receiver as L1.q_2` second keeps that order. The function takes the `S0.b_2` object and reads its `a` where the direction is needed, so I do not have to state a type for that field. I also leave the `focusOwner` lookup ahead of the `ViewGroup` check, although only that block uses it. Moving it inside would skip the cast to `n1.s_2` for plain views, and a wrong type there would then go unnoticed.

The document action, kind 14, has the third duplication. Both arms read `session.userId!!`, both read `document.label`, both replace slashes with underscores and both append ".jpg". The only real difference is that a co-traveler gets `travelerId` as an extra segment between the user id and the image name. That difference is hard to spot in the present form, because it is buried in two long concatenations.

I split the path into a folder and an image name. The folder is the user id alone for the main applicant, and the user id followed by a slash and the traveler id for anyone else. With user id "u1" and label "ID/front", the present code gives "u1/ID_front.jpg" for the main applicant and "u1/t9/ID_front.jpg" for co-traveler "t9". With the new values the folder is "u1" or "u1/t9", the image name is "ID_front.jpg", and the joined results are the same two strings. This string probably decides where an uploaded file is stored, so it has to match character for character.

The null cases of that path also stay. A null `travelerId` still turns into the text "null" in a co-traveler's path, because string concatenation does that in both forms. A null `userId` still throws, since the `!!` remains and applies to both kinds of traveler as before. The user id is now read before `isCoTravelerSelf` instead of after it, which makes no difference as long as both are plain reads, as they appear to be. The comment that describes the path remains accurate, so I keep it.

I keep the scope to these four actions. One shared helper for all the branches that use similar steps would need parameters for their differences, and it would hide more than it saves. The kind numbers and the types each kind expects do not move, so nothing that builds one of these actions has to change. The new function is private, which means it adds nothing that other code could come to depend on.

Tests should pin the behavior, not the structure. For kinds 0 and 5 I would check "", "   " and " a ", expecting null, null and the untouched string. For kind 14 I would check the two example paths and a co-traveler with a null id. For kind 8 the useful cases are a view without focus, a focused plain view with a host that accepts and one that refuses, and a `ViewGroup` with and without an acceptable next view. The focus cases probably need real Android views, so they may belong in an instrumented test.

@@ -59,14 +59,9 @@
         0 -> {
             val s = p1 as String
             val viewModel = receiver as PhoneAuthViewModel
-            val email = viewModel.email
             // A blank string, whether empty or whitespace only, clears the email to null; anything
             // else is stored untrimmed, so " a " keeps its spaces.
-            if (s.isBlank()) {
-                email.value = null
-            } else {
-                email.value = s
-            }
+            viewModel.email.value = s.ifBlank { null }
             Unit
         }
         1 -> {
@@ -109,8 +104,7 @@
             val s = p1 as String
             val viewModel = receiver as RequestPhoneViewModel
             // The same blank-to-null rule as kind 0 applies, here to the phone number.
-            val phoneNumber = if (s.isBlank()) null else s
-            viewModel.phoneNumber.value = phoneNumber
+            viewModel.phoneNumber.value = s.ifBlank { null }
             Unit
         }
         6 -> {
@@ -139,55 +133,7 @@
             }
             result
         }
-        8 -> {
-            val direction = (p1 as S0.b_2).a
-            val node = receiver as L1.q_2
-            val view = L1.m_2.e(node)
-            val result: S0.p_2
-            // A view without focus yields S0.p_2.b immediately and nothing moves.
-            if (!view.hasFocus()) {
-                result = S0.p_2.b
-            } else {
-                val focusOwner = (m1.f_2.w(node) as n1.s_2).focusOwner
-                val hostView = m1.f_2.w(node) as View
-                // For a view that is not a ViewGroup, focus goes back to the host view, and the
-                // action throws IllegalStateException if the host refuses.
-                if (view !is ViewGroup) {
-                    if (!hostView.requestFocus()) {
-                        throw IllegalStateException("host view did not take focus")
-                    }
-                    result = S0.p_2.b
-                } else {
-                    val rect = L1.m_2.d(focusOwner, hostView, view)
-                    // 130 is View.FOCUS_DOWN, used when the direction has no Android equivalent
-                    val androidDirection = S0.e_2.J(direction) ?: 130
-                    val finder = FocusFinder.getInstance()
-                    // The search starts from node.n when it is set, otherwise from the view's
-                    // rectangle. Both paths cast hostView to ViewGroup, so any other host throws
-                    // ClassCastException.
-                    val focusedChild = node.n
-                    val next = if (focusedChild != null) {
-                        finder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                    } else {
-                        finder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
-                    }
-                    // The found view is used only if L1.m_2.c accepts it. Its requestFocus result
-                    // is ignored, and S0.p_2.c is returned either way.
-                    if (next != null && L1.m_2.c(view, next)) {
-                        next.requestFocus(androidDirection, rect)
-                        result = S0.p_2.c
-                    } else {
-                        // With no acceptable next view, focus falls back to the host view, and the
-                        // same IllegalStateException is thrown if the host refuses.
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        result = S0.p_2.b
-                    }
-                }
-            }
-            result
-        }
+        8 -> moveFocusOut(p1 as S0.b_2, receiver as L1.q_2)
         9 -> {
             val traveler = p1 as CoTraveler
             val viewModel = receiver as AddCoTravelerViewModel
@@ -255,24 +201,14 @@
             val bundle = Bundle()
             bundle.putString("document_label", document.label)
             val model = fragment.viewModel
-            val isMainApplicant = model.isCoTravelerSelf
-            val session = model.preferences
-            val path: String
             // Slashes in the label become underscores, so the label stays one path segment. For
             // userId "u1" and label "ID/front", the main applicant gets "u1/ID_front.jpg" and a
             // co-traveler "t9" gets "u1/t9/ID_front.jpg". A null travelerId would appear as
             // "null", and a null userId throws.
-            if (isMainApplicant) {
-                val userId = session.userId!!
-                val imageName = document.label
-                path = userId + "/" + imageName.replace('/', '_') + ".jpg"
-            } else {
-                val userId = session.userId!!
-                val imageName = document.label
-                val travelerId = model.travelerId
-                path = userId + "/" + travelerId + "/" + imageName.replace('/', '_') + ".jpg"
-            }
-            bundle.putString("document_storage_path", path)
+            val userId = model.preferences.userId!!
+            val folder = if (model.isCoTravelerSelf) userId else userId + "/" + model.travelerId
+            val imageName = document.label.replace('/', '_') + ".jpg"
+            bundle.putString("document_storage_path", folder + "/" + imageName)
             navController.navigate(2131361905, bundle, VisaStatusHostFragment.buildNavOptions())
             Unit
         }
@@ -367,4 +303,40 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * Moves focus from the node's view to the next view in the given direction, or back to the
+     * host view when there is none. Throws IllegalStateException if the host refuses focus.
+     */
+    private fun moveFocusOut(direction: S0.b_2, node: L1.q_2): S0.p_2 {
+        val view = L1.m_2.e(node)
+        // A view without focus yields S0.p_2.b immediately and nothing moves.
+        if (!view.hasFocus()) return S0.p_2.b
+        val focusOwner = (m1.f_2.w(node) as n1.s_2).focusOwner
+        val hostView = m1.f_2.w(node) as View
+        if (view is ViewGroup) {
+            val rect = L1.m_2.d(focusOwner, hostView, view)
+            // 130 is View.FOCUS_DOWN, used when the direction has no Android equivalent
+            val androidDirection = S0.e_2.J(direction.a) ?: 130
+            val finder = FocusFinder.getInstance()
+            // The search starts from node.n when it is set, otherwise from the view's rectangle.
+            // Both paths cast hostView to ViewGroup, so any other host throws ClassCastException.
+            val focusedChild = node.n
+            val next = if (focusedChild != null) {
+                finder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
+            } else {
+                finder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
+            }
+            // The found view is used only if L1.m_2.c accepts it. Its requestFocus result is
+            // ignored, and S0.p_2.c is returned either way.
+            if (next != null && L1.m_2.c(view, next)) {
+                next.requestFocus(androidDirection, rect)
+                return S0.p_2.c
+            }
+        }
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return S0.p_2.b
+    }
 }
